The year-end bonus screen can show three amounts that do not add up. In pre-tax mode a bonus of 33.35 appears with ¥1.00 tax and ¥32.34 after tax, so a cent has vanished. In after-tax mode 38.16 appears with ¥1.18 tax but a bonus of ¥39.33. People check these figures against a payslip, so a lost cent makes the calculator look wrong. In both modes, tax plus after-tax income should equal the bonus to the cent, with calculated amounts rounded half-up. The rate and the quick deduction should stay as they are.

The screen shows a bonus, a tax and an after-tax sum, and a user will naturally add the last two and compare the result with the first. Nothing in the present arithmetic guarantees that this works. Amounts are computed as binary doubles, and getValue then truncates each one to two decimals separately. Any part of a cent is dropped, and so is a whole cent whenever a double sits a hair below the value it stands for.

In pre-tax mode the cause is that sqCalculator never settles on whole cents. It computes number * tax_rate - deduction_num, subtracts that from number, and hands both raw results on. If the tax has a fraction of a cent, the after-tax sum has the complementary fraction, and truncating both loses one cent between them. This needs no floating-point error at all; it follows from cutting two halves of a split instead of rounding one and deriving the other.

Take 33.35 with a rate of 0.03 and no deduction, which is probably what a small amount gets. The tax is about 1.0005 and the remainder about 32.3495, so today the screen shows ¥1.00 and ¥32.34 beside a bonus of ¥33.35. With the tax rounded first it is 1.00, and subtracting that from the typed amount leaves exactly 32.35. The smallest amount makes the fault plainer: for 0.01 the remainder is about 0.0097, which shows as ¥0.00 although no tax is shown either. Afterwards it shows ¥0.01.

In after-tax mode the cause is different. shCalculator already rounds both the rebuilt bonus and the tax, but js ignores the rebuilt bonus and adds getGs and getMoney together again as doubles. That sum can fall one step below the intended cent value. For 38.16 at the same rate the bonus is 39.34 and the tax 1.18, yet 38.16 + 1.18 in doubles is 39.339999999999996, and truncation turns that into ¥39.33. The bean already carries the correct figure in sqss, so showing getSqss gives ¥39.34.

The division in shCalculator has a related weakness. It wraps a double quotient in a BigDecimal and rounds half-up, but by then an exact half cent may already have slipped below the half. With a rate of 0.2 and a deduction of 16920, an after-tax 132120.02 should give 144000.025 and round to 144000.03; the double quotient is slightly smaller and rounds to 144000.02. Doing the subtraction and division in BigDecimal from the start makes the half-up rule mean what it says. BigDecimal.valueOf suits this because it goes through the decimal text of the double, whereas the constructor copies the binary error.

The tempting small fix is to make getValue round half-up instead of down. It would cure the 39.339999999999996 case, but it would still treat each amount alone. A pre-tax split whose two parts both end in half a cent would then have both rounded up and show a cent too much. It would also alter what a public method returns. I prefer to fix the amounts where they are calculated and leave getValue truncating; once it receives whole cents, it has nothing to cut from them.

The pre-tax side therefore follows one rule: round the tax, then obtain the after-tax sum by subtraction. Rounding the tax rather than the remainder feels natural, since the tax is the calculated figure and the remainder is whatever is left. The after-tax side works the other way round: it rounds the rebuilt bonus and takes the tax as the difference from the typed sum. Both rely on the same half-up step, so a small private helper next to getValue keeps the rule in one place.

One visible consequence goes beyond the repaired sums. Since tax was truncated in pre-tax mode, it can now be a cent higher than before. For 33.60 at 0.03 the tax is 1.008, which shows as ¥1.00 today and as ¥1.01 afterwards, with ¥32.59 after tax either way. I consider that the correct figure. Bracket selection, the quick deduction and the rate text are not part of this, so they keep their present logic. The binding class only needs onViewClick, the bound view fields and the type itself, none of which is affected.

Two comments would become false and need to follow the code. The one in js says nzjjeTV adds the tax back, and the one beside setSqss says js reads money and gs instead. Both should now say that sqss is what appears as the bonus. The description of getValue also benefits from saying why truncation is harmless for these amounts, so nobody later moves the rounding there.

A test should pin the sum itself: for a spread of amounts in both modes, displayed tax plus displayed after-tax income equals the displayed bonus. Fixed cases worth keeping are 33.35, 33.60 and 0.01 before tax, and 38.16 and 132120.02 after tax. The round figures 50000 before tax and 47520 after tax should still give 2480 of tax. I would not demand that every bonus survive a trip through both modes unchanged, because two neighbouring bonuses can round to the same after-tax sum.

@@ -212,11 +212,13 @@
         // Each mode click sets one tag to "true" and the other to "false", so only one of the two
         // branches runs.
         if ("true".equals(shsrLL.getTag().toString())) {// 税后
-            // Here the typed amount is the after-tax sum. shssTV shows it and nzjjeTV adds the tax
-            // back, so 47520 + 2480 shows ¥50000.00.
+            // Here the typed amount is the after-tax sum. shssTV shows it and nzjjeTV shows the
+            // bonus that shCalculator rebuilt and rounded, so 47520 shows ¥50000.00. Adding gs and
+            // money as doubles instead could end just below a cent, which getValue would cut off:
+            // 38.16 + 1.18 gives 39.339999999999996.
             YearBonusCalculatorBean yearBonusCalculatorBean = shCalculator(Double.valueOf(money));
             shssTV.setText("¥" + getValue(yearBonusCalculatorBean.getMoney()));
-            nzjjeTV.setText("¥" + getValue(yearBonusCalculatorBean.getGs() + yearBonusCalculatorBean.getMoney()));
+            nzjjeTV.setText("¥" + getValue(yearBonusCalculatorBean.getSqss()));
             gsTV.setText("¥" + getValue(yearBonusCalculatorBean.getGs()));
             sskcsTV.setText("" + yearBonusCalculatorBean.getSskc());
             // The rate is stored as a fraction and multiplied by 100 for display, without
@@ -280,8 +282,13 @@
 
         // shsr holds the tax (stored as gs) and sqsr the remainder (stored as shss). For 50000 in
         // the 10% bracket: 50000 × 0.1 − 2520 = 2480 tax, leaving 47520.
-        double shsr = number * tax_rate - deduction_num;
-        double sqsr = number - shsr;
+        // Only the tax is rounded and the remainder is taken from it, so the two always add up to
+        // the bonus: 33.35 at 3% gives 1.00 tax and leaves 32.35.
+        BigDecimal bonus = BigDecimal.valueOf(number);
+        BigDecimal tax = toCents(bonus.multiply(BigDecimal.valueOf(tax_rate))
+                .subtract(BigDecimal.valueOf(deduction_num)));
+        double shsr = tax.doubleValue();
+        double sqsr = bonus.subtract(tax).doubleValue();
 
         YearBonusCalculatorBean yearBonusCalculatorBean = new YearBonusCalculatorBean();
         yearBonusCalculatorBean.setMoney(number);
@@ -336,18 +343,23 @@
 
         // Inverts after = pre − (pre × rate − deduction) into pre = (after − deduction) / (1 −
         // rate), rounded half-up to cents. For 47520: (47520 − 2520) / 0.9 = 50000.00.
-        double tempCount = new BigDecimal((shsr - deduction_num) / (1 - tax_rate)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double sqsr = tempCount;
-
+        // The division is done in decimal, because a double quotient can fall just below an exact
+        // half cent and then round down.
+        BigDecimal afterTax = BigDecimal.valueOf(shsr);
+        BigDecimal keptRate = BigDecimal.ONE.subtract(BigDecimal.valueOf(tax_rate));
+        BigDecimal preTax = afterTax.subtract(BigDecimal.valueOf(deduction_num))
+                .divide(keptRate, 2, BigDecimal.ROUND_HALF_UP);
+        double sqsr = preTax.doubleValue();
 
         // The tax is the rebuilt pre-tax amount minus the input, also rounded to cents: 50000 −
         // 47520 = 2480.
-        double nzjje = new BigDecimal(sqsr - shsr).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double nzjje = toCents(preTax.subtract(afterTax)).doubleValue();
 
         YearBonusCalculatorBean yearBonusCalculatorBean = new YearBonusCalculatorBean();
         yearBonusCalculatorBean.setMoney(shsr);
         yearBonusCalculatorBean.setGs(nzjje);
-        // This path fills sqss and leaves shss at 0. js reads money and gs here instead.
+        // This path fills sqss and leaves shss at 0. js shows sqss as the bonus and money as the
+        // after-tax sum.
         yearBonusCalculatorBean.setSqss(sqsr);
         yearBonusCalculatorBean.setSskc(deduction_num);
         yearBonusCalculatorBean.setTysl(tax_rate);
@@ -355,8 +367,16 @@
     }
 
     /**
+     * Rounds an amount half-up to whole cents: 1.0005 becomes 1.00 and 1.008 becomes 1.01.
+     */
+    private BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Truncates to two decimals from the double's string form: 1234.567 shows 1234.56 and 2480.0
-     * shows 2480.00. The Log calls only trace the conversion.
+     * shows 2480.00. The calculators round their results to whole cents first, so nothing is cut
+     * from those. The Log calls only trace the conversion.
      */
     public String getValue(Double value) {
         Log.i("", "");
